The two cache files for the catalog (categories and campaigns) can get out of step with each other. If saving a fresh catalog fails halfway, the categories file may already hold the new data while the campaigns file still holds the old data. The next start then reads both files and treats the mixed pair as a complete cache. A start that finds only one readable file also keeps half of it: it keeps the campaigns without their categories and discards categories that lack campaigns.

The two files should behave as one unit. They are either both used or both thrown away. A failed save or a half-readable cache should leave nothing behind that a later start could mistake for a valid cache. One visible result is that hasCampaigns is false after a start that could read only the campaigns file.

The class keeps two serialized files, catalog.dat and campaign.dat. Together they form the offline copy of the last catalog. In applyCatalog a successful response replaces both fields and then calls writeCatalogFile(catalog) && writeCampaignFile(campaigns). Each write opens its file with MODE_PRIVATE, which truncates the file before anything is written. When the catalog write succeeds and the campaign write fails, catalog.dat holds the new categories and campaign.dat holds the previous campaigns. When the catalog write itself fails, the short-circuit skips the campaign write, and catalog.dat may be left truncated or partly written. In both cases the present code only clears LAST_CATALOG_UPDATE_TIME and leaves the files as they are.

On the next start, init reads both files. If both deserialize, it sets catalog and campaigns from them and calls listener.onRefreshTick(handler). Nothing in that check compares the two files with each other or looks at the cleared update time. So the first failure case above produces a "loaded" cache in which the categories belong to one response and the campaigns to an older one. That is the real defect. Clearing the timestamp does not stop the stale pair from being used.

init also handles the one-file case unevenly. The campaigns read from disk are assigned straight to the campaigns field. When the categories file is missing or unreadable, catalog becomes EMPTY_CATEGORY_ARRAY, but the stale campaigns stay in memory and hasCampaigns reports true. When the campaigns file is missing, the categories that were read are simply dropped. Either way the status is NOT_AVAILABLE with FILE_LOAD_FAILED, and the leftover file stays on disk to be read again next time.

My fix treats the two files as one unit in every path. I will add a private helper that deletes both files, taking over the deletion code that clearCache already has. clearCache calls it, which keeps its behaviour. In applyCatalog, when either write fails, the helper runs alongside the existing reset of LAST_CATALOG_UPDATE_TIME to null. After that, a later init finds no cache at all and reports FILE_LOAD_FAILED instead of using a mismatched pair. The in-memory catalog and campaigns keep the fresh response, so the running session is unaffected. In init I read the campaigns into a local variable and assign both fields only when both files were read. Otherwise both fields are reset to empty values and the helper removes the leftover file.

I considered another route: stamp LAST_CATALOG_UPDATE_TIME only after both writes and have init refuse a cache with no timestamp. That ties cache validity to a preference the server flow and other code may also read. It would also change init's contract with settings. Deleting the files keeps the rule local to the files themselves, and it reuses what clearCache already does. Writing to temporary files and renaming them would be more robust, but it adds a second pair of file names on disk. The current aim is only to never trust half a pair.

Edge cases: a failed delete is ignored, as in clearCache today. If only one of the two files survives, init discards it again at the next start. If both survive, they are a pair that failed to delete, which is no worse than today. The else branch of init already clears the update time and disables the location catalog, and that stays. The existing comments about the direct campaign assignment and the lazy fill of catalog become false, so I will rewrite them.

Example: suppose campaign.dat deserializes to a list of three campaigns and catalog.dat is missing. Today, init leaves campaigns holding those three entries, catalog is empty, hasCampaigns() returns true, and campaign.dat remains. With the new lines, campaigns is an empty synchronized list, hasCampaigns() returns false, and campaign.dat is deleted. Second example: applyCatalog receives new data, writeCatalogFile returns true and writeCampaignFile returns false. Today both files stay, the next init loads new categories with old campaigns, and it calls onRefreshTick. With the new lines both files are gone, and the next init reports NOT_AVAILABLE with FILE_LOAD_FAILED.

A test should cover three things. With only one file present, init resets both getters to empty and removes that file. A failing campaign write in applyCatalog leaves neither file on disk, while getCatalog and getCampaigns still return the new data. A normal save followed by init still loads both files and calls onRefreshTick.

@@ -173,21 +173,20 @@
 
 		// read any catalog stored on local disk
 		CatalogData.Category[] cats = readCatalogFile();
-		// Assigned directly, so a campaign list read from disk stays even when the categories file
-		// failed.
-		campaigns = readCampaignFile();
-
-		// Only a complete cache counts as loaded. With the categories missing, catalog becomes the
-		// empty array. With only campaigns missing, catalog stays unset until getCatalog fills it.
-		if (null != cats && null != campaigns) {
+		List<CatalogData.Campaign> cachedCampaigns = readCampaignFile();
+
+		// The two files form one cache: it counts as loaded only when both were read. A single
+		// readable file is not used, since it may belong to a different response than the other.
+		if (null != cats && null != cachedCampaigns) {
 			catalog = cats;
+			campaigns = cachedCampaigns;
 
 			listener.onRefreshTick(handler);
 		} else {
-			if (null == cats)
-				catalog = CatalogData.EMPTY_CATEGORY_ARRAY;
-			if (null == campaigns)
-				campaigns = Collections.synchronizedList(new ArrayList<CatalogData.Campaign>());
+			catalog = CatalogData.EMPTY_CATEGORY_ARRAY;
+			campaigns = Collections.synchronizedList(new ArrayList<CatalogData.Campaign>());
+			// Remove the leftover half so the next start does not read it again.
+			deleteCacheFiles();
 
 			// Without a usable cache, the last update time is cleared and the location catalog is
 			// turned off.
@@ -259,13 +258,7 @@
 	 */
 	protected void clearCache() {
 		// delete the catalog.dat and campaign.dat files
-		File catalog = context.getFileStreamPath("catalog.dat");
-		// Delete results are ignored. A file that cannot be deleted is read again by the next
-		// init.
-		if (catalog.exists()) catalog.delete();
-
-		File campaign = context.getFileStreamPath("campaign.dat");
-		if (campaign.exists()) campaign.delete();
+		deleteCacheFiles();
 
 		// Reset to empty values rather than null, so the getters need no lazy fill.
 		this.catalog = CatalogData.EMPTY_CATEGORY_ARRAY;
@@ -335,6 +328,19 @@
 			CommonUtils.closeQuietly(fos);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the catalog and campaign dat files together.
+	 */
+	private void deleteCacheFiles() {
+		// Delete results are ignored. A file that cannot be deleted is read again by the next
+		// init, which uses it only if the other file is also readable.
+		File catalogFile = context.getFileStreamPath("catalog.dat");
+		if (catalogFile.exists()) catalogFile.delete();
+
+		File campaignFile = context.getFileStreamPath("campaign.dat");
+		if (campaignFile.exists()) campaignFile.delete();
 	}
 
 	public void notifyStatus(CatalogManager.CatalogState state, CatalogManager.LoadState main) {
@@ -374,11 +380,13 @@
 				campaigns = data.getCampaigns();
 
 				// The campaign file is written only if the catalog write succeeded. The update
-				// time is stamped only when both succeed.
+				// time is stamped only when both succeed. When either fails both files are deleted,
+				// so the next init never pairs new categories with older campaigns.
 				if (writeCatalogFile(catalog) && writeCampaignFile(campaigns)) {
 					settings.storeString(PreferenceHelper.PrefKey.LAST_CATALOG_UPDATE_TIME, AppUtils.getCurrentTimestamp(), true);
 				} else {
 					settings.storeString(PreferenceHelper.PrefKey.LAST_CATALOG_UPDATE_TIME, null, true);
+					deleteCacheFiles();
 				}
             }
             if (shouldWriteResponse)
